The surah introduction screen forgets the reader's place. Each time it opens it jumps to the last intro page, even if the reader was partway through a long introduction and left. Fullscreen mode is also lost when the activity is recreated: the toolbar comes back and the window leaves fullscreen, but the reader never asked for that. The screen should reopen each surah's introduction on the page the reader last selected. A surah that has never been opened should still start on the last page. If the screen was in fullscreen when it was torn down, it should come back in fullscreen.

Today `onCreate` reads the surah number, loads the surah info and the selected tafseer, and then builds the toolbar and the pager. In `loadViewPager` the pager gets an adapter over the intro list and a page-change listener whose three callbacks are all empty. Then `viewPager.setCurrentItem(surahIntros.size())` runs. The index is one past the last page, and the pager clamps it, so every visit starts on the last intro page. Nothing records which page the reader selected, so leaving the screen and coming back always lands on the last page.

Fullscreen has a related gap. `toggleFullScreen` uses only the toolbar's visibility as state. It hides the toolbar, sets `FLAG_FULLSCREEN` on the window through `setFullscreen`, and restyles the tab strip. None of this is saved. The toolbar starts out visible in a freshly inflated layout, and a new window has no fullscreen flag. If the system destroys and rebuilds the activity, the reader is back in normal mode without having asked for it.

For the page position I want something that outlives the activity, not just a recreation. The reader leaves the intro and reopens it later, often from a completely new intent. An instance-state bundle would not cover that. The pager itself probably already restores its current item on recreation, because it has an id in the layout. So the bundle adds nothing for pages, and what is missing is memory across separate visits. A small private `SharedPreferences` file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, fits this. It needs only the `SharedPreferences` import and nothing from the rest of the program.

The place to record the position is the listener that already exists. `onPageSelected` is empty today. Saving the position there with `apply()` means every swipe or tab tap is stored, and the write happens off the main thread. I considered saving in `onPause` instead by reading `viewPager.getCurrentItem()`. That would need the pager kept as a field, and it would also lose the position if the process were killed between a swipe and the pause. The listener is simpler and sits right where the code already expects page events.

The key has to identify the introduction being read. The surah number alone is not enough, because the subtitle shows the tafseer and the intro pages probably depend on the selected tafseer. A position saved under one tafseer could point at an unrelated page under another. So the key joins the surah number and `tafseerMetadata.toString()`. That is the same call `loadToolbar` already uses for the subtitle, so I rely on nothing new from `Tafseer`.

Choosing the start page moves into a helper that takes the page count. With no stored value, it returns the page count itself, which keeps today's behaviour exactly: the pager clamps the out-of-range index and opens on the last page. With a stored value, it clamps to `pageCount - 1`. The intro data could have fewer pages than when the position was saved, and the clamp keeps the index meaningful instead of leaning on the pager's clamping for a number that was never meant to be out of range. An empty intro list returns zero, which is the same value today's code passes in that case.

One interaction needs checking. The listener is registered before `setCurrentItem`. When the pager moves from its initial item to the start page during setup, it probably dispatches `onPageSelected` for that first selection. That writes back either the same stored value or, on a first visit, the last page index. Both are harmless. A first visit records the last page, which is where the reader actually is, so the next visit opens there too. The outcome matches today's until the reader swipes.

Take an example with surah 2 and five intro pages. Today the pager gets 5, clamps it, and shows page index 4 on every visit. With the new code, a first visit finds no stored value, gets 5, shows index 4, and stores 4. The reader swipes back to index 1, and 1 is stored. On the next visit `getStartPage(5)` reads 1, takes the minimum of 1 and 4, and opens on index 1. If that surah's intro later had only three pages and 4 were stored, the helper would return the minimum of 4 and 2, which is 2, the last page that exists.

For fullscreen, an instance-state bundle is the right tool. Fullscreen is a mode of this screen instance, not a preference the user would expect to carry over to the next visit. `onSaveInstanceState` stores whether the toolbar is currently hidden. Because the toolbar's visibility is already the only state `toggleFullScreen` uses, the saved boolean stays consistent with the toggle.

Restoring fullscreen has to happen after both the toolbar and the tab strip exist. That is why the check sits in `onCreate` after `loadViewPager`. At that point `toolbar` and `pagerTabStrip` are both assigned, so `setPageTabStripStyle` can restyle the strip safely. A null bundle, as on a fresh launch, skips the restore, and the screen starts in normal mode as before.

To avoid two copies of the same three steps, `toggleFullScreen` now delegates to a private `applyFullScreen(boolean)`. That method sets the toolbar visibility, calls `setFullscreen`, and calls `setPageTabStripStyle` with the same flag. The toggle passes `true` when the toolbar is visible, so a visible toolbar still means the next tap goes fullscreen, and the tap after that comes back. The javadoc on `toggleFullScreen` stays true. The public signature is kept, since the layout probably wires it up as an `onClick` handler.

The setup comment about the index one past the last page has to change. The index is now that value only when nothing is stored, and the comment should say so. The new helpers get short comments explaining the per-tafseer key and the clamping. The title, the subtitle, the up-button behaviour and the font choice for the tab strip are all untouched.

One edge is a stored negative value. Only `onPageSelected` writes, and positions are never negative, but the helper treats anything below zero the same as missing, so the default applies. This also lets me use -1 as the "not found" default for `getInt` without a separate `contains` lookup.

A test should pin down four things. First, opening an introduction with no stored position lands on the last page, as today. Second, after selecting a page, leaving and opening the same surah again lands on that page. Third, the stored position is clamped when it exceeds the current page count. Fourth, recreating the activity while in fullscreen brings back a hidden toolbar. Because first-visit behaviour does not change, the existing flow that follows the reader into this screen should still behave as it does now.

@@ -9,6 +9,7 @@
 package com.alvifen.quranemajeedapp.org.islamone.activities.quran;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
  * Surah introduction activity which shows the intro pages of a surah
  */
 public class AyahIntroActivity extends AppCompatActivity {
+    private static final String INTRO_PREFERENCES = "surah_intro_positions";
+    private static final String STATE_FULLSCREEN = "introFullscreen";
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
     private Integer surahNumber;
@@ -61,6 +64,11 @@
         tafseerMetadata = Tafseer.getSelectedTafseer(context);
         loadToolbar();
         loadViewPager();
+        // Window flags and the toolbar's visibility don't survive recreation, so fullscreen mode
+        // is put back from the saved state once the toolbar and the tab strip exist.
+        if (bundle != null && bundle.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullScreen(true);
+        }
     }
 
     @Override
@@ -95,6 +103,8 @@
             }
 
             public void onPageSelected(final int position) {
+                // Every selected page is remembered so the intro reopens where the reader left it.
+                saveLastPage(position);
             }
 
             public void onPageScrollStateChanged(final int state) {
@@ -103,9 +113,8 @@
         // pagerTabStrip must be assigned before setPageTabStripStyle, which styles it.
         pagerTabStrip = findViewById(R.id.tab_heading);
         setPageTabStripStyle(false);
-        // The index passed equals the page count, one past the last page. ViewPager clamps it, so
-        // the pager opens on the last intro page.
-        viewPager.setCurrentItem(surahIntros.size());
+        // Opens on the page last selected for this surah, or on the last intro page the first time.
+        viewPager.setCurrentItem(getStartPage(surahIntros.size()));
     }
 
     private void setPageTabStripStyle(boolean isFullscreen) {
@@ -115,6 +124,33 @@
                 ? EnglishFont.getSelectedFont(context)
                 : UrduFont.getSelectedFont(context);
         AyahUtil.setPagerTabStripStyle(context, pagerTabStrip, fontSelected, isFullscreen);
+    }
+
+    /**
+     * Picks the page the pager opens on. Without a stored position the index equals the page
+     * count, one past the last page, and ViewPager clamps it so the pager opens on the last intro
+     * page. A stored position is clamped to the pages that exist now.
+     */
+    private int getStartPage(int pageCount) {
+        int savedPage = getIntroPreferences().getInt(getPageKey(), -1);
+        if (savedPage < 0 || pageCount == 0) {
+            return pageCount;
+        }
+        return Math.min(savedPage, pageCount - 1);
+    }
+
+    private void saveLastPage(int position) {
+        getIntroPreferences().edit().putInt(getPageKey(), position).apply();
+    }
+
+    private SharedPreferences getIntroPreferences() {
+        return context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Positions are kept per surah and tafseer, so switching the tafseer doesn't reuse a page
+    // index that belongs to another tafseer's intro.
+    private String getPageKey() {
+        return "page_" + surahNumber + "_" + tafseerMetadata.toString();
     }
 
     @Override
@@ -132,16 +168,20 @@
      * and enters fullscreen, and the next tap restores it.
      */
     public void toggleFullScreen(View sizableView) {
-        int visibility = toolbar.getVisibility();
-        if (visibility == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            setPageTabStripStyle(true);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            setPageTabStripStyle(false);
-        }
+        applyFullScreen(toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyFullScreen(boolean isFullScreen) {
+        toolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        setFullscreen(isFullScreen);
+        setPageTabStripStyle(isFullScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden toolbar is the fullscreen state, as in toggleFullScreen.
+        outState.putBoolean(STATE_FULLSCREEN, toolbar.getVisibility() != View.VISIBLE);
     }
 
     private void setFullscreen(boolean isFullScreen) {
